When the subscriptions screen opens with a subscription already selected, focus only reaches it if its row happens to be on screen. Bring the selected row into view and focus that row wherever it sits in the list, so accessibility users land on it.

After the one-second delay, setFocusOnSelectedPosition takes the index from getSelectedPosition and passes it to getChildAt on the recycler view. That call counts the views currently attached, not the entries in the list. The two agree only while the list sits at its top and the selected row is already laid out. Otherwise the lookup returns null or a different row, yet selectedSubscriptionName is cleared either way, so the selection is used up without the user reaching it.

Suppose five rows are attached, starting from the first, and the index is 7. Today getChildAt(7) gives null, nothing is focused and the name becomes empty. With the new lines the list scrolls to position 7 and that row gets focus. If the list is already scrolled so that row 2 is the first attached child, index 3 currently focuses row 5; looking up by adapter position gives row 3.

I use scrollToPosition rather than a smooth scroll, because an animation has no fixed end and would need a listener or another guessed delay. The jump is only applied at the next layout pass, so the lookup has to be posted; asking for the view holder straight away would still miss an off-screen row. findViewHolderForAdapterPosition then replaces getChildAt, since after a scroll the child index no longer matches the position.

The view may be destroyed before the posted block runs, so it reads binding again with safe calls and does nothing if that is null. The name is now cleared just before focus moves instead of just after, which is harmless because the block holds its own index. A negative index still skips everything. A test should pin down a selected row below the fold, one already visible, and no selection. AccessibilityLayoutManager probably inherits the usual linear scrolling, which is worth confirming on a device. The header comment should mention the scroll too.

@@ -3,8 +3,9 @@
  * product status. onCreateView inflates the binding, points the view model's callbacks at this
  * fragment's dialog methods and builds the list adapter on the first subscriptions emission.
  * onViewCreated listens to product status: a failure opens a retry-or-close dialog, and a loaded
- * result fills the view model and then moves focus to the selected row. Every onResume asks the
- * view model to sync again, and onDestroyView drops the view references and two of the callbacks.
+ * result fills the view model, then scrolls to the selected row and moves focus to it. Every
+ * onResume asks the view model to sync again, and onDestroyView drops the view references and two
+ * of the callbacks.
  */
 package com.pelderix.juno.features.settings.view.subscriptions
 
@@ -222,9 +223,19 @@
             // A negative index means there is no selection, so nothing is focused and the stored
             // name is kept.
             if (index >= 0) {
-                val view = binding?.recyclerViewSubscriptions?.getChildAt(index)
-                view?.let { it.setFocus() }
-                // Clears the stored name after the selected row has been handled.
+                val recyclerView = binding?.recyclerViewSubscriptions
+                // A row further down the list may have no view yet, so it is scrolled into place
+                // before focus moves to it.
+                recyclerView?.scrollToPosition(index)
+                // The scroll is applied in the next layout pass, and posting puts the lookup after
+                // it. The binding is read again because the view may be gone by then.
+                recyclerView?.post {
+                    binding?.recyclerViewSubscriptions
+                        ?.findViewHolderForAdapterPosition(index)
+                        ?.itemView
+                        ?.setFocus()
+                }
+                // The posted block keeps its own index, so the stored name can be cleared here.
                 viewModel.selectedSubscriptionName = ""
             }
         }
